An error shown while no view is attached stays queued until a view is restored, even if a later load succeeds in the meantime. The restored screen then shows a stale error next to fresh data. The presenter needs a way to discard errors that are still waiting for delivery. Errors already delivered to a view, and all other queued state, should stay as they are.

Today showError wraps the throwable in a ShowErrorCommand and hands it to mViewCommands.beforeApply. It then calls afterApply only when mViews is non-null and non-empty. Under OneExecutionStateStrategy, afterApply is what removes the command from the queue. So an error raised while nothing is attached stays queued until restoreState replays it through reapply, which probably delivers it and removes it in the same step. Take this sequence with no view attached: showError(e1), then a retry that succeeds and calls setItems(A). The queue becomes [showError e1, setItems A], and the restored view is shown error e1 followed by list A. The presenter knows the error is obsolete, but it has no way to take it back.

I want a public method on the view state that the presenter can call after a successful reload. It drops only the errors still waiting for delivery. The ViewCommands object does not let me look at its queue in any way the file already uses. The clean handle I do have is afterApply, which already removes one-shot commands after delivery. So the view state keeps its own list of the ShowErrorCommand instances it queued without calling afterApply. In showError this is the new else branch, taken when there is no attached view. The drop method calls mViewCommands.afterApply on each tracked command and then clears the list. That removes exactly those commands and leaves setItems, updateItem, progress, discount and ad commands untouched.

I considered having setItems or showDiscountStatus discard pending errors automatically. That would change what every caller gets today, and some callers may want the error to survive a partial update. An explicit call keeps today's behaviour unless the presenter asks for something else.

The tracking list must not outlive delivery. Once restoreState replays the queue, the pending errors have reached a view and have been removed, so I clear the list right after reapply. If drop is called after that, there is nothing left to drop. Calling afterApply on a command that is no longer queued should be harmless, because the strategy just removes it from a list that no longer holds it. One gap remains: a view that throws inside the attached branch skips afterApply and leaves its error queued but untracked. That path is already broken in the same way for every command, so I leave it alone. I also update the comment on showError so it mentions the new way out.

With the new method, the sequence showError(e1), setItems(A), drop, restore leaves the queue as [setItems A], and the restored view gets only list A. Without the drop call, nothing changes. Tests should check three things. First, an error queued with no view is not replayed after the drop. Second, an error delivered to an attached view is unaffected. Third, a drop after restoreState has already delivered the error does nothing.

@@ -12,15 +12,21 @@
 import com.milevex.cases.api.discount.DiscountStatus;
 import com.milevex.cases.mvp.store.StoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class StoreDiscountViewState extends com.arellomobile.mvp.viewstate.MvpViewState<StoreDiscountView> implements StoreDiscountView {
+    // showError commands queued while no view was attached and not yet delivered
+    private final List<ShowErrorCommand> mPendingErrors = new ArrayList<>();
+
     // Replays the queued commands on a view whose state is being restored
     @Override
     protected void restoreState(StoreDiscountView view, Set<ViewCommand<StoreDiscountView>> commands) {
         if (!mViewCommands.isEmpty()) mViewCommands.reapply(view, commands);
+        // The replay delivers and removes every queued one-shot error
+        mPendingErrors.clear();
     }
 
 
@@ -142,7 +148,8 @@
 
     /**
      * With no view attached, afterApply is skipped and this one-shot command stays queued until a
-     * restored view receives it. With views attached, it is delivered and then removed.
+     * restored view receives it or dropPendingErrors discards it. With views attached, it is
+     * delivered and then removed.
      */
     @Override public void showError(Throwable error) {
         ShowErrorCommand showError = new ShowErrorCommand(error);
@@ -153,7 +160,21 @@
                 view.showError(error);
             }
             mViewCommands.afterApply(showError);
-        }
+        } else {
+            mPendingErrors.add(showError);
+        }
+    }
+
+    /**
+     * Discards every showError queued while no view was attached, so a restored view does not
+     * get an error that no longer applies. Other queued commands are kept.
+     */
+    public void dropPendingErrors() {
+        for (ShowErrorCommand showError : mPendingErrors) {
+            // OneExecutionStateStrategy removes the command from the queue in afterApply
+            mViewCommands.afterApply(showError);
+        }
+        mPendingErrors.clear();
     }
 
     public class ShowErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<StoreDiscountView> {
